The rate plan model can only answer one question: what are the prices for exactly N guests? A screen that wants to let the user switch occupancy has no way to learn which guest counts the plan actually prices. It has to guess values, and a wrong guess gives an empty list. It also cannot get all occupancies at once, or the "from" price for an occupancy, without re-walking the rates itself. The model should offer this occupancy overview directly. Today's per-occupancy result must stay exactly the same, with the same order, dates and empty result.

Today `getSimpleRatePrices(int numberOfGuests)` walks `mRateList`. For each `Rate` it parses `rate.mRateStart` into a `DayMonthYear`, then looks at every `RateBaseGuestAmt` of that rate. An amount whose `getNumberOfGuests()` equals the argument becomes a `SimpleRatePrice` dated with the rate's start date and carrying `getAmountAfterTax()` and `mCurrenyCode`. Anything else is dropped. The calendar month fragment calls it with its `occupancy` and hands the result to a `MonthPriceAdapter`, so whatever occupancy it asks for is the only view of the plan it ever gets.

The gap is that the model never says which guest counts exist. The guest counts live only inside the `RateBaseGuestAmt` entries. A caller has to pick a number and hope. Take a plan with rate A priced for 1 guest at 80.0 and 2 guests at 100.0, and rate B priced only for 2 guests at 90.0. Then `getSimpleRatePrices(2)` gives A's date with 100.0 followed by B's date with 90.0. `getSimpleRatePrices(3)` gives an empty list. The caller cannot tell "no prices at this occupancy" from "this occupancy is not offered at all". To build an occupancy selector, or to show the plan's starting price per occupancy, it would have to reach into `getRates()` and repeat the same nested loop and the same date parsing. That is logic this class already owns.

I want three answers from the model itself. The first is the sorted list of distinct guest counts the plan prices. The second is all the flattened prices grouped by guest count in one walk. The third is the cheapest price for a given guest count. All three rest on the same traversal that `getSimpleRatePrices` already does, so they belong here and not in the fragment.

The grouping method is the core. It builds a `TreeMap<Integer, List<SimpleRatePrice>>`: for each rate it parses the start date once, and for each amount it appends a new `SimpleRatePrice` to the list under that amount's guest count, creating the list on first use. A `TreeMap` gives keys in ascending guest order, which is what a selector wants to display. Each list fills in the order of rates and then amounts, which is exactly the order the current loop produces for a single count. I use an explicit get-then-put instead of `computeIfAbsent`. That keeps the code usable on older Android API levels and matches the plain loop style already in the file.

With that method in place, I let `getSimpleRatePrices` delegate to it. It looks up its argument in the map and returns a fresh empty `ArrayList` when the key is absent. The alternative the code suggests is to leave the old loop untouched and add a second, nearly identical loop for the grouped view. I prefer one walk, because then the two views cannot drift apart in how they date or price an entry. For the example plan, the new `getSimpleRatePrices(2)` still gives A's date with 100.0 then B's date with 90.0. `getSimpleRatePrices(3)` still gives an empty, mutable list. The fragment sees no difference.

The delegation does more work per call, since it builds lists for every guest count and not just one. But the current code already parses every rate's date whether or not any amount matches, so the dominant cost is the same. The extra allocations are a handful of small lists per plan. The return type stays `List<SimpleRatePrice>` and the method keeps its name, so the fragment and its adapter compile and behave as now. The existing javadoc on `getSimpleRatePrices` stays true word for word, so I keep it.

One subtle point is the lookup key. The old loop compares `getNumberOfGuests() == numberOfGuests`. That is probably an `int` comparison, or an unboxing one if the getter returns `Integer`. The map is keyed by the boxed guest count, and `get(numberOfGuests)` autoboxes the argument. `TreeMap` looks keys up with `Integer.compareTo`, which compares values, so the match is identical to the `==` test. If the getter ever returned a null `Integer`, the old comparison would already throw while unboxing, and the `TreeMap` would throw on a null key, so the failure mode does not change either.

`getAvailableGuestCounts` walks the same rates and amounts but skips date parsing and object creation entirely. It only collects guest counts into a `TreeSet<Integer>` and returns them as a new `ArrayList`. It does not go through the grouping map, so asking which occupancies exist never pays for parsing dates. For the example plan it returns [1, 2]. A plan whose rates carry no amounts gives an empty list. I return a `List` rather than the set so callers can index it directly when filling a spinner or tabs.

`getLowestSimpleRatePrice(int numberOfGuests)` iterates over `getSimpleRatePrices(numberOfGuests)` and keeps the entry with the smallest price. It replaces the current best only when `Double.compare(candidate, best) < 0`, so on a tie the earliest entry in rate order wins. Using `Double.compare` instead of a bare `<` means a NaN amount sorts above every real number. A NaN that happens to come first is therefore replaced by the first real price, not kept forever. No match gives null, which a caller can treat as "no from-price to show". For the example plan, `getLowestSimpleRatePrice(2)` returns B's entry with 90.0, `getLowestSimpleRatePrice(1)` returns A's entry with 80.0, and `getLowestSimpleRatePrice(3)` returns null.

The new methods return fresh objects on every call, just like `getSimpleRatePrices` does today. A caller that uses `setPrice` on one of them does not affect later results. The parcel format of both `RatePricePlan` and `SimpleRatePrice` is untouched, since nothing new is stored. The overview is always derived from `mRateList`, which is already parcelled. The creators and the `RatePrice` container that builds these plans from a parcel need no change.

Beyond the methods themselves, the imports need `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`. The comment at the top of the file describes what the class offers, so I extend it to mention the grouped prices, the available guest counts and the lowest price. As written it would otherwise describe only half the class. Each new method gets a javadoc stating its ordering or its tie or empty behaviour, and `getAvailableGuestCounts` a small example, in the same style as the existing one.

Edge cases worth stating: a rate with several amounts for the same guest count yields several entries under that key, in amount order, as the old loop would. An empty `mRateList` yields an empty map, an empty count list and a null lowest price. Date parsing still happens once per rate in the grouped walk, so a malformed `mRateStart` throws from both the old entry point and the new grouped one, as it does today.

A test should pin down several things. With the two-rate example, `getSimpleRatePrices(2)` gives the same two entries, in the same order and with the same dates, as the current code. `getSimpleRatePrices(3)` gives an empty list. `getSimpleRatePricesByGuests()` has keys 1 then 2, with lists of one and two entries. `getAvailableGuestCounts()` is [1, 2] even when the rate data lists 2 before 1. `getLowestSimpleRatePrice` picks 90.0 for two guests, picks the first of two equal amounts on a tie, and returns null for an occupancy the plan does not price.

@@ -2,8 +2,11 @@
  * Groups the dated rates of one rate plan with their currency and plan code, as read from JSON by
  * Gson. getSimpleRatePrices flattens the rates into one SimpleRatePrice for each guest amount
  * matching the requested guest count, each carrying the rate's parsed start date, the after-tax
- * amount and the plan's currency. The nested SimpleRatePrice holds that date, price and currency
- * and is parcelled through SimpleRatePriceCreator.
+ * amount and the plan's currency. getSimpleRatePricesByGuests does the same for every guest count
+ * at once, getAvailableGuestCounts lists the guest counts the plan prices and
+ * getLowestSimpleRatePrice picks the cheapest price for one guest count. The nested
+ * SimpleRatePrice holds that date, price and currency and is parcelled through
+ * SimpleRatePriceCreator.
  */
 package com.lornenia.extranet.android.model.price;
 
@@ -17,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RatePricePlan implements Parcelable {
 
@@ -48,24 +55,58 @@
     }
 
     /**
+     * Lists every guest count that at least one rate has an amount for, without repeats and in
+     * ascending order. A plan whose rates have amounts for 2 and 1 guests gives [1, 2]; a plan
+     * without rates or amounts gives an empty list.
+     */
+    public List<Integer> getAvailableGuestCounts() {
+        Set<Integer> guestCounts = new TreeSet<>();
+        for (Rate rate : mRateList) {
+            for (RateBaseGuestAmt rateBaseGuestAmt : rate.getRateBaseGuestAmts()) {
+                guestCounts.add(rateBaseGuestAmt.getNumberOfGuests());
+            }
+        }
+
+        return new ArrayList<>(guestCounts);
+    }
+
+    /**
      * Walks every rate and keeps each guest amount whose guest count equals the argument. For a
      * request of 2 guests and a rate with amounts for 1 and 2 guests, only the 2-guest amount is
      * added. Results follow the order of rates and amounts, only each rate's start date is used,
      * and no match gives an empty list.
      */
     public List<SimpleRatePrice> getSimpleRatePrices(int numberOfGuests) {
-        List<SimpleRatePrice> simpleRatePrices = new ArrayList<>();
+        List<SimpleRatePrice> simpleRatePrices = getSimpleRatePricesByGuests().get(numberOfGuests);
+        if (simpleRatePrices == null) {
+            return new ArrayList<>();
+        }
+
+        return simpleRatePrices;
+    }
+
+    /**
+     * Flattens the rates like getSimpleRatePrices, but for every guest count at once: each key is a
+     * guest count, in ascending order, and its list holds that count's prices in the order of rates
+     * and amounts, dated with each rate's start date. A guest count that no amount has gets no key.
+     */
+    public Map<Integer, List<SimpleRatePrice>> getSimpleRatePricesByGuests() {
+        Map<Integer, List<SimpleRatePrice>> pricesByGuests = new TreeMap<>();
         for (Rate rate : mRateList) {
             DayMonthYear rateStartDate = DayMonthYear.parse(rate.mRateStart);
             for (RateBaseGuestAmt rateBaseGuestAmt : rate.getRateBaseGuestAmts()) {
-                if (rateBaseGuestAmt.getNumberOfGuests() == numberOfGuests) {
-                    simpleRatePrices.add(new SimpleRatePrice(rateStartDate, rateBaseGuestAmt.getAmountAfterTax(), mCurrenyCode));
+                Integer guests = rateBaseGuestAmt.getNumberOfGuests();
+                List<SimpleRatePrice> prices = pricesByGuests.get(guests);
+                if (prices == null) {
+                    prices = new ArrayList<>();
+                    pricesByGuests.put(guests, prices);
                 }
+                prices.add(new SimpleRatePrice(rateStartDate, rateBaseGuestAmt.getAmountAfterTax(), mCurrenyCode));
             }
 
         }
 
-        return simpleRatePrices;
+        return pricesByGuests;
     }
 
     public String getCurrencyCode() {
@@ -74,6 +115,22 @@
 
     public String getRatePlanCode() {
         return mRatePlanCode;
+    }
+
+    /**
+     * Returns the price with the lowest after-tax amount among those getSimpleRatePrices gives for
+     * the guest count, so a plan can be shown as starting from that price. When several share the
+     * lowest amount the earliest in rate order wins; no match gives null.
+     */
+    public SimpleRatePrice getLowestSimpleRatePrice(int numberOfGuests) {
+        SimpleRatePrice lowest = null;
+        for (SimpleRatePrice simpleRatePrice : getSimpleRatePrices(numberOfGuests)) {
+            if (lowest == null || Double.compare(simpleRatePrice.getPrice(), lowest.getPrice()) < 0) {
+                lowest = simpleRatePrice;
+            }
+        }
+
+        return lowest;
     }
 
     @Override
